AddLocationScreen writes out the full sequence for opening a Compose layout node three times: for the outer column, for the bottom bar and for the button row. The copies differ only in local names, measure policy and modifier, yet a reader has to compare them line by line to be sure of that. A fix to the applier check or the key hash handling must also be repeated in each one. The sequence should be stated once, so that the screen body reads as its layout. The emitted nodes, their order, their values and the function's signature must stay exactly as they are.

The body of AddLocationScreen opens three layout nodes, and each time it does so by hand. The outer column takes its hash, its composition locals and a materialized modifier, checks the applier, starts the node, creates or reuses it, and then writes the measure policy, the locals, the hash and the modifier. The bottom column and the button row repeat all of that with renamed locals: keyHash becomes bottomKeyHash and then rowKeyHash, localMap becomes bottomLocalMap and then rowLocalMap.

Reading the three blocks against each other, I find only two inputs that really vary: the measure policy and the modifier. The node constructor, the four setters and the validApplier flag are computed once in the outer block and then shared by the other two. That sharing is a weak spot of its own, because the later blocks depend on half a dozen locals declared well above them, and none of them can be read without going back to the first.

The cost is mostly in maintenance. The order of these calls matters to the composer, so a correction in one block that misses another leaves a screen whose nodes are opened in slightly different ways, and nothing in the code would point that out. The mechanics also bury the layout. What a reader wants to learn here is that a column holds a box and a second column, and that the second column holds a row of buttons.

I therefore move the sequence into a private method, startLayoutNode, which takes the composer, the policy and the modifier. The two columns also share their policy arguments, the same verticalArrangement and startAlignment with a trailing 0, so a small startColumn builds that policy and delegates. The row keeps building its own policy in place, since its arrangement and alignment are used only there, and it calls startLayoutNode directly.

I consider going further and passing the children as a lambda, so that one method could open and close the node. I decide against it. The present code has no closing call next to any of the three openings, and a wrapper that ends nodes would have to change how the function finishes as well. Helpers that only open a node, and say so in their comments, keep the change to the part that is duplicated.

Call order is the main thing to preserve. Today the policy is built first, then compoundKeyHash is read, then the composition locals, then the modifier is materialized, and only after that does the applier check run and startNode get called. The new method keeps precisely that order, and startColumn builds the policy before it calls it. I add no group around the helper calls, because a new group would alter what the composer records. The first three reads need to stay ahead of startNode, so I put a comment there to keep a later tidy-up from moving them.

The applier check deserves a closer look, because it changes shape. At present the instanceof test runs once and its result is stored in validApplier, which all three blocks consult. With the helper it runs on each call. The composer is the same object throughout, and I expect its applier to stay fixed for the whole composition, so the answer should be the same each time. If it is wrong, the first call already calls invalidApplier and then reaches throw null, which is where the present code stops too.

The COMPANION.getClass() line is a similar case. It runs once now and would run three times afterwards. It has no effect beyond touching the object, so the repetition is harmless. I keep it rather than drop it, because dropping it would be a separate decision about class loading that has nothing to do with the duplication.

Two traces show that the results match. Take a first composition where inserting is true and the row's hash is 7. The present lines call createNode, write the policy and the locals, enter the hash branch because inserting is true, call updateCompositeKeyHash(7, composerImpl, 7, setKeyHash) and finally write the modifier. With the new lines, startLayoutNode(composerImpl, rowPolicy, rowModifier) does the same things with the same 7, through a parameter and a local with different names.

Now take a recomposition where inserting is false and the row's hash is again 7. The present code calls useNode and compares rememberedValue() with 7. A remembered 7 skips the update, and a remembered 5 triggers it. The helper contains the same condition with the same short circuit, so rememberedValue() is still not called while a node is being inserted. That matters because reading a remembered value probably advances the composer's position, and an extra read would upset whatever follows.

On types, the policy parameter has to accept both D_2 and F0_2. ComposeNodeWriter.set is already given both of those, as well as a CompositionLocalMap and a modifier, so its middle parameter is probably plain Object, and I declare the helper's parameter the same way. The modifier parameter is Modifier. modifierCompanion is already passed to materializeModifier in the same position as fillMaxSize, which is declared as Modifier, so it should be accepted. The compiler settles both points at once.

The setters are now mentioned in only one method, so I import ComposeNodeSetters rather than spell out its package five times there. The comments on the applier, on creating versus reusing a node and on the key hash move along with the code they describe. The old remark that the outer node is emitted by hand would no longer be true at that spot, so it gives way to a short one about nesting, and the file header mentions the helpers.

I leave the neighbouring lines alone. The weight guard that compares 1.0F with 0.0 right after the outer column can never fail, but it belongs to the box and not to opening a node. The rowModifier and rowPolicy expressions stay as they stand, and the divider and the content box go on being emitted directly after the same columns. Both helpers are private, so callers of AddLocationScreen have nothing to adapt to.

A useful test would pin the sequence rather than the pixels. With a recording composer, I would check that the three nodes open in the order outer column, bottom column, row, that each one receives policy, locals, hash and modifier in that order, and that the hash is written on insertion and on a mismatch but not on a match. A plain UI check that Cancel and Save Location still sit side by side under the divider would cover the nesting.

@@ -4,6 +4,8 @@
  * locations by filtering out those the storage view model already holds. It launches the one-time
  * location load and shows its result through ResultScreen. It then emits a column with a weighted
  * content box above a bottom bar, which holds a divider and a Cancel / Save Location button row.
+ * The column, bottom bar and button row nodes are opened through the private helpers at the end of
+ * the class.
  */
 package app.kit.create;
 
@@ -16,6 +18,8 @@
 
 import app.inventory.ui3.ScreenAction;
 import app.inventory.ui3.MaterialsActionsLambda;
+
+import app.lambda2.ComposeNodeSetters;
 
 import androidx.compose.foundation.layout.D0_2;
 import androidx.compose.foundation.layout.F0_2;
@@ -196,44 +200,9 @@
       ResultScreen.ShowResultContent(saveResult, false, false, false, false, onResult, KitCreateFailureHandler.INSTANCE, null,
             scaffoldState, null, null, null, composerImpl, dirty << 24 & 0xe000000 | 0x1b0008, 0, 3742);
       layout_values.ModifierCompanion modifierCompanion = layout_values.ModifierCompanion.INSTANCE;
-      // The outer column node is emitted by hand: measure policy, composition locals, key hash and
-      // modifier are written in that order.
+      // Everything emitted from here on sits inside this outer column.
       Modifier fillMaxSize = I0_2.c;
-      androidx.compose.foundation.layout.h_2 verticalArrangement = androidx.compose.foundation.layout.o_2.c;
-      layout_values.HorizontalAlignment startAlignment = layout_values.AlignmentCompanion.START;
-      androidx.compose.foundation.layout.D_2 columnPolicy = androidx.compose.foundation.layout.C_2.a(verticalArrangement,
-            startAlignment, composerImpl, 0);
-      int keyHash = composerImpl.compoundKeyHash;
-      CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-      androidx.compose.ui.Modifier columnModifier = app.material.ui.ComposeHelpers.materializeModifier(composerImpl, fillMaxSize);
-      app.lambda2.ComposeNodeCompanion.COMPANION.getClass();
-      function_types.Function0 nodeConstructor = app.lambda2.ComposeNodeSetters.CONSTRUCTOR;
-      // Nodes can only be emitted through a Compose Applier; any other applier aborts composition.
-      boolean validApplier = composerImpl.applier instanceof androidx.compose.runtime.Applier;
-      if (!validApplier) {
-         app.material.ui.ComposeErrors.invalidApplier();
-         throw null;
-      }
-      composerImpl.startNode();
-      // While inserting, a new node is built from the constructor; otherwise the existing node is
-      // reused and the setters below update it.
-      if (composerImpl.inserting) {
-         composerImpl.createNode(nodeConstructor);
-      } else {
-         composerImpl.useNode();
-      }
-      node.NodeSetter setMeasurePolicy = app.lambda2.ComposeNodeSetters.SET_MEASURE_POLICY;
-      ComposeNodeWriter.set(composerImpl, columnPolicy, setMeasurePolicy);
-      node.NodeSetter setLocalMap = app.lambda2.ComposeNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS;
-      ComposeNodeWriter.set(composerImpl, localMap, setLocalMap);
-      node.NodeSetter setKeyHash = app.lambda2.ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-      // The key hash is written only for a new node or when it differs from the remembered one,
-      // which avoids redundant writes on recomposition.
-      if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-         app.ui.compose.ComposeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-      }
-      node.NodeSetter setModifier = app.lambda2.ComposeNodeSetters.SET_MODIFIER;
-      ComposeNodeWriter.set(composerImpl, columnModifier, setModifier);
+      startColumn(composerImpl, fillMaxSize);
       // Guard kept from the weight modifier; with the constant 1.0 it always passes.
       if (!(1.0F > 0.0)) {
          String message = app.ui.compose.ComposeUpdater.concat("invalid weight ", 1.0F, "; must be greater than zero");
@@ -249,27 +218,7 @@
             composerImpl, 48, 0);
 
       // Bottom bar with divider and action buttons
-      androidx.compose.foundation.layout.D_2 bottomPolicy = androidx.compose.foundation.layout.C_2.a(verticalArrangement,
-            startAlignment, composerImpl, 0);
-      int bottomKeyHash = composerImpl.compoundKeyHash;
-      CompositionLocalMap bottomLocalMap = composerImpl.currentCompositionLocalMap();
-      androidx.compose.ui.Modifier bottomModifier = app.material.ui.ComposeHelpers.materializeModifier(composerImpl, modifierCompanion);
-      if (!validApplier) {
-         app.material.ui.ComposeErrors.invalidApplier();
-         throw null;
-      }
-      composerImpl.startNode();
-      if (composerImpl.inserting) {
-         composerImpl.createNode(nodeConstructor);
-      } else {
-         composerImpl.useNode();
-      }
-      ComposeNodeWriter.set(composerImpl, bottomPolicy, setMeasurePolicy);
-      ComposeNodeWriter.set(composerImpl, bottomLocalMap, setLocalMap);
-      if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), bottomKeyHash)) {
-         app.ui.compose.ComposeUpdater.updateCompositeKeyHash(bottomKeyHash, composerImpl, bottomKeyHash, setKeyHash);
-      }
-      ComposeNodeWriter.set(composerImpl, bottomModifier, setModifier);
+      startColumn(composerImpl, modifierCompanion);
       // A divider one unit thick, coloured from a resource, separates the content from the
       // buttons.
       app.material.ui.DividerComposable.Divider(null, 1, app.material.ui.ComposeHelpers.colorResource(2131100497, composerImpl),
@@ -282,25 +231,7 @@
       androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.w(modifierCompanion, padding, spacing, padding,
             padding);
       F0_2 rowPolicy = D0_2.b(rowArrangement, layout_values.AlignmentCompanion.CENTER_VERTICALLY, composerImpl, 6);
-      int rowKeyHash = composerImpl.compoundKeyHash;
-      CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-      androidx.compose.ui.Modifier materializedRowModifier = app.material.ui.ComposeHelpers.materializeModifier(composerImpl, rowModifier);
-      if (!validApplier) {
-         app.material.ui.ComposeErrors.invalidApplier();
-         throw null;
-      }
-      composerImpl.startNode();
-      if (composerImpl.inserting) {
-         composerImpl.createNode(nodeConstructor);
-      } else {
-         composerImpl.useNode();
-      }
-      ComposeNodeWriter.set(composerImpl, rowPolicy, setMeasurePolicy);
-      ComposeNodeWriter.set(composerImpl, rowLocalMap, setLocalMap);
-      if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-         app.ui.compose.ComposeUpdater.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-      }
-      ComposeNodeWriter.set(composerImpl, materializedRowModifier, setModifier);
+      startLayoutNode(composerImpl, rowPolicy, rowModifier);
       H0_2 rowScope = H0_2.a;
       // A weight of 0.5 on each button splits the row width evenly; Cancel runs
       // ScreenNavigationAction on the nav controller.
@@ -325,4 +256,50 @@
                createKitStorageViewModel, addLocationViewModel, changed, defaults, 14);
       }
    }
+
+   /**
+    * Opens a column node with the arrangement and start alignment shared by both columns of this
+    * screen. As with startLayoutNode, the node is left open for the caller.
+    */
+   private static void startColumn(compose.ComposerImpl composerImpl, Modifier modifier) {
+      androidx.compose.foundation.layout.h_2 verticalArrangement = androidx.compose.foundation.layout.o_2.c;
+      layout_values.HorizontalAlignment startAlignment = layout_values.AlignmentCompanion.START;
+      androidx.compose.foundation.layout.D_2 columnPolicy = androidx.compose.foundation.layout.C_2.a(verticalArrangement,
+            startAlignment, composerImpl, 0);
+      startLayoutNode(composerImpl, columnPolicy, modifier);
+   }
+
+   /**
+    * Opens a layout node and writes its measure policy, composition locals, key hash and modifier,
+    * in that order. The node is left open: the caller emits the children and ends the node.
+    */
+   private static void startLayoutNode(compose.ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+      // These three are read before the node is started and must stay ahead of startNode.
+      int keyHash = composerImpl.compoundKeyHash;
+      CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+      Modifier materializedModifier = app.material.ui.ComposeHelpers.materializeModifier(composerImpl, modifier);
+      app.lambda2.ComposeNodeCompanion.COMPANION.getClass();
+      // Nodes can only be emitted through a Compose Applier; any other applier aborts composition.
+      if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
+         app.material.ui.ComposeErrors.invalidApplier();
+         throw null;
+      }
+      composerImpl.startNode();
+      // While inserting, a new node is built from the constructor; otherwise the existing node is
+      // reused and the setters below update it.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ComposeNodeSetters.CONSTRUCTOR);
+      } else {
+         composerImpl.useNode();
+      }
+      ComposeNodeWriter.set(composerImpl, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+      ComposeNodeWriter.set(composerImpl, localMap, ComposeNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS);
+      // The key hash is written only for a new node or when it differs from the remembered one,
+      // which avoids redundant writes on recomposition.
+      if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         app.ui.compose.ComposeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash,
+               ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+      }
+      ComposeNodeWriter.set(composerImpl, materializedModifier, ComposeNodeSetters.SET_MODIFIER);
+   }
 }
